The duration and position that a player status reports depend on the order of calls. When the player is not in file playback, or reports a playback state the class does not know, the times are meant to read as 0. Today that happens only after something has asked for the playback state first. A caller that reads the times first gets stale values, and may even hit a parse failure on them. Asking for the state also changes the status object. The times should read the same whatever order the calls come in, and reading the state should not change anything.

Today the rule "no media means no times" is enforced by mutation. `getPlaybackState` checks `player_state`. When it is not `file_playback`, it calls `clearPlaybackTimes`, which removes `playback_duration` and `playback_position` from the map. When `player_state` is `file_playback` but `playback_state` is unknown or missing, `parsePlaybackState` falls into its final else branch and does the same. `getDuration` and `getPosition` just parse whatever is left in the map, so they return 0 only if a state query has already run. The class header admits this and asks callers to ask for the state first.

That is a trap rather than a contract. The status objects travel around. The receiver holds one as its current status, and the listener gets both a new and a current status. Any code that reads `getPosition` on one of them before `getPlaybackState` sees raw values for a player that is not playing a file.

There is a second effect. Because the times are only removed lazily, a non-numeric time left over from a non-playback state still reaches `Integer.parseInt` and throws. It would not have been looked at if the state had been asked first. A getter whose result depends on an unrelated earlier call is a bug in this class's own logic, not in its callers.

An example shows it. Take a status whose map holds `player_state` = `standby`, `playback_duration` = `3600` and `playback_position` = `120`. Today `getDuration()` called first returns 3600 and `getPosition()` returns 120. After `getPlaybackState()` returns NO_MEDIA, the same two calls return 0 and 0. With the fix they return 0 and 0 in either order, and the map keeps its values.

The fix is to decide whether times count at the moment they are read, from the same inputs that decide the state. I add a private predicate, `hasPlaybackTimes`. It is true only when `player_state` is `file_playback` and `playback_state` is one of the seven values that `parsePlaybackState` maps to a real condition: playing, paused, stopped, seeking, buffering, initializing and deinitializing. `getDuration` and `getPosition` return 0 when it is false and otherwise parse as before. Since the getters now gate themselves, `clearPlaybackTimes` has no purpose left. Both calls to it go, in the else branch of `parsePlaybackState` and in the non-playback path of `getPlaybackState`, and the method itself is replaced by the predicate. Reading the state becomes a pure query.

I hold the seven names in a static `MEDIA_STATES` set. That keeps the predicate a single readable line, and `HashSet.contains(null)` simply returns false when `playback_state` is missing. The set needs imports for `Arrays`, `HashSet` and `Set`. The set duplicates the string literals in the if chain of `parsePlaybackState`. I accept that because the chain has to keep building a `PlaybackState` per value, and I note the link in the predicate's comment so the two lists are kept together.

The code itself suggests other routes. One is to keep the mutation and have `fromXml` call `getPlaybackState` once after filling the map, so the times are cleared up front. That would fix the order problem for parsed statuses. It still leaves `getPlaybackState` mutating, still hides the raw data, and ties correctness to a side effect of construction.

Another route is to derive the times from the returned `PlaybackState`. That would mean relying on accessors of that class which this file does not use today, so I keep the check to plain map lookups. Those are exactly what the state decision already uses.

For edge cases, the idle status from `createIdle` has an empty map, so both the old and new code give 0 for the times and NO_MEDIA for the state. With `file_playback` and `playing` and a duration of `3600`, the duration is 3600 both before and after, whatever the call order. With `file_playback` and a missing `playback_state`, the new getters return 0 without touching the map.

The behaviour callers can notice is narrow. Times read before the state now come back as 0 where they used to be stale, and a malformed time in a no-media status no longer throws. A malformed time during real playback still throws `NumberFormatException`, as the comment in `parseIntOrZero` says, because that is outside this task. The comment in the else branch and the one above `getPlaybackState` both talk about clearing times, so I rewrite them. I also rewrite the last sentence of the class header to state the new guarantee in place of the ordering advice.

A test should build a status from a node whose children give `player_state` = `standby` plus both times. It should assert that `getDuration` and `getPosition` are 0 before and after `getPlaybackState`. It should also check that calling `getPlaybackState` twice gives NO_MEDIA both times. A second case with `file_playback` and an unrecognised `playback_state` such as `rewinding` should give 0 times. A third, with `paused`, should return the parsed values in both call orders. Building the `Node` children in a test probably needs the stack's node constructor and attribute setters, which still has to be checked.

@@ -2,19 +2,26 @@
  * Parses a Dune player's status XML into a map of name and value pairs and answers questions about
  * it: the playback state, the times, the URL and whether that URL names an image. createIdle gives
  * an empty status flagged idle, which the receiver holds before any status arrives and after a
- * request ends. getPlaybackState also clears the times when no file is playing, so callers that
- * read times should ask for the state first.
+ * request ends. getDuration and getPosition give 0 whenever no file is loaded in a known playback
+ * state, whatever order they are called in; reading the state never changes the parsed values.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.elrivik.upnpstack.xml.Node;
 
 import tv.elvelin.services.control.controllers.playbackstate.PlaybackState;
 
 public class PlayerStatus {
+    // The playback_state values that parsePlaybackState maps to a condition other than NO_MEDIA.
+    private static final Set<String> MEDIA_STATES = new HashSet<String>(Arrays.asList(
+            "playing", "paused", "stopped", "seeking", "buffering", "initializing", "deinitializing"));
+
     private final Map<String, String> values = new HashMap<String, String>();
     private boolean idle;
 
@@ -57,17 +64,18 @@
         } else if ("deinitializing".equals(playbackState)) {
             newState = new PlaybackState(PlaybackState.Condition.DEINITIALIZING, false);
         } else {
-            // An unknown or missing state drops the times, so getDuration and getPosition then
-            // return 0.
-            clearPlaybackTimes();
+            // An unknown or missing state means no media; getDuration and getPosition give 0 for it
+            // as well, since such a state is not in MEDIA_STATES.
             newState = new PlaybackState(PlaybackState.Condition.NO_MEDIA, false);
         }
         return newState;
     }
 
-    private void clearPlaybackTimes() {
-        this.values.remove("playback_duration");
-        this.values.remove("playback_position");
+    private boolean hasPlaybackTimes() {
+        // Times count only while a file is loaded in a known playback state, the same cases in
+        // which getPlaybackState reports something other than NO_MEDIA. Keep MEDIA_STATES in step
+        // with parsePlaybackState.
+        return "file_playback".equals(this.values.get("player_state")) && MEDIA_STATES.contains(this.values.get("playback_state"));
     }
 
     public boolean isIdle() {
@@ -92,19 +100,24 @@
 
     public PlaybackState getPlaybackState() {
         // The playback_state value counts only while player_state is file_playback; any other
-        // player state means no media and clears the times.
+        // player state means no media.
         if ("file_playback".equals(this.values.get("player_state"))) {
             return parsePlaybackState();
         }
-        clearPlaybackTimes();
         return new PlaybackState(PlaybackState.Condition.NO_MEDIA, false);
     }
 
     public int getDuration() {
+        if (!hasPlaybackTimes()) {
+            return 0;
+        }
         return parseIntOrZero(this.values.get("playback_duration"));
     }
 
     public int getPosition() {
+        if (!hasPlaybackTimes()) {
+            return 0;
+        }
         return parseIntOrZero(this.values.get("playback_position"));
     }
 }
